The marker section of the scorecard list does avoidable work whenever it recomposes. Every selection, busy or choosing change makes the item build a fresh confirm callback, even when nothing that callback works on has been replaced. Compose then sees a changed argument each time and cannot skip the UI that depends on it. Please keep all the callbacks handed to MarkerSection stable while their inputs are the same objects and ids. A reused callback must still never act on a state, id or marker that the item no longer holds. What the user sees and can do stays the same.

The item reads isChoosingMarker, selectedMarkerId and isBusy through delegates at the top of invoke, so a change to any of the three values runs the body again. In that body, onPickMarker and onSelectMarker go through remember, but onConfirmMarker is the direct result of a confirmMarkerAction call inside the MarkerSection argument list. That call therefore happens on every pass, and it probably returns a new function object each time, because it has thirteen arguments to capture.

The allocation itself is cheap. The cost lies in what Compose does with the result: it decides whether to skip a composable by comparing arguments with those of the previous pass, and a new function object does not equal the old one. One unstable callback is enough to make MarkerSection run again when the owner recomposes the item with otherwise identical inputs. When a state value did change, MarkerSection has to run anyway, but any child that takes only the confirm callback is dragged along as well. How much is skipped in practice also depends on the stability of the other parameters, since otherMembers is a plain List, and on the compiler's skipping mode, which still has to be checked. A stable callback is a precondition in either case.

The remedy is to remember the confirm callback too, with everything it captures as keys: scope, context, tournamentId, targetPlayerId and the nine state objects. I put this into a small private composable, rememberConfirmMarker, because the keys and the named arguments together would bury the rest of invoke. Its return type is inferred from confirmMarkerAction, so the helper does not have to repeat that type.

The important detail is what a MutableState means as a key. Passing the holder to remember does not read its value, and the usual Compose state objects compare by identity. A new value inside selectedMarkerId therefore leaves the key equal, while a different holder makes it unequal. That is exactly the distinction I want, because the callback is bound to the holder and not to the value.

Take an item with tournamentId 12, where the user's choice moves selectedMarkerId from null to 7. Under the present lines invoke runs again, confirmMarkerAction is called again, and MarkerSection receives selectedMarkerId 7 together with a new onConfirmMarker. Under the new lines invoke also runs again and MarkerSection also receives 7, but all the keys are equal, so onConfirmMarker is the same object as before. If the item is later composed in the same place with tournamentId 13, that key differs and the callback is rebuilt for 13, so a confirmation cannot go to the earlier tournament.

The two callbacks that are already remembered should follow the same rule. onPickMarker captures selectedMarkerId and isChoosingMarker but is keyed on markerMember alone, and onSelectMarker has no key at all. If the owner ever passes a replaced state holder in the same composition position, both keep writing to the old holder while the item reads the new one. Adding the missing keys costs a few comparisons and no extra rebuilds as long as the holders stay the same. The comments beside these callbacks describe the old keys, so they have to change too.

I considered remembering the confirm callback without keys, as onSelectMarker does today. That is shorter, but it would freeze tournamentId, targetPlayerId and context at their first values, which is a worse fault than the extra work. Another option is a permanent wrapper that looks up the current item when it is called. It would move the confirmMarkerAction call to the moment of the tap and add a layer of indirection, only to avoid a rebuild that is rare and correct. Explicit keys are easier to verify against the argument list.

One assumption needs checking: confirmMarkerAction must read its state parameters when the callback runs, not while it is being built. The parameter names, such as selectedMarkerIdState, and the fact that it takes holders instead of values suggest that it does. If it read a value during construction, the present code would hide that by rebuilding on every change, and a remembered callback would keep the old value. The thirteen keys also have a small price, since remember takes them as a vararg and compares them on each pass, but that is minor beside recomposing UI.

A Compose test should compose the item, change the selected id and the busy flag, and assert that the confirm callback received by the section is the same instance. It should then replace tournamentId, and separately a state holder, and assert that the affected callbacks are rebuilt. A last case should select a marker after the first composition and confirm it, to pin down that the reused callback acts on the latest selection.

@@ -4,7 +4,8 @@
  * from startChoosingMarkerAction, setSelectedMarkerAction and confirmMarkerAction, which receive
  * the same MutableState objects this item holds, so whatever they write is read back here on the
  * next recomposition. The owner creates every state and passes it in; this class only reads and
- * forwards them.
+ * forwards them. Each callback is remembered with what it captures as keys, so MarkerSection gets
+ * the same callback instance until one of those inputs is replaced.
  */
 package de.ixsatro.androidapp.ui.escorecard
 
@@ -40,6 +41,33 @@
     private val hasViewedSignedPreview: MutableState<Boolean>,
     private val showResetDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Keeps the confirm callback for as long as everything it captures is the same. The states are
+     * compared as objects, so a new value inside one of them does not rebuild the callback.
+     */
+    @Composable
+    private fun rememberConfirmMarker() = remember(
+        scope, context, tournamentId, targetPlayerId,
+        selectedMarkerId, isBusy, errorMessage, isChoosingMarker, hasLoadedFresh,
+        scorecard, hasViewedPreview, hasViewedSignedPreview, showResetDialog,
+    ) {
+        confirmMarkerAction(
+            coroutineScope = scope,
+            context = context,
+            tournamentId = tournamentId,
+            targetPlayerId = targetPlayerId,
+            selectedMarkerIdState = selectedMarkerId,
+            isBusyState = isBusy,
+            errorMessageState = errorMessage,
+            isChoosingMarkerState = isChoosingMarker,
+            hasLoadedFreshState = hasLoadedFresh,
+            scorecardState = scorecard,
+            hasViewedPreviewState = hasViewedPreview,
+            hasViewedSignedPreviewState = hasViewedSignedPreview,
+            showResetDialogState = showResetDialog,
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Reading through the delegates subscribes this composition, so any change to choosing,
@@ -47,13 +75,15 @@
         val choosingMarker by isChoosingMarker
         val selectedId by selectedMarkerId
         val busy by isBusy
-        // Keyed on markerMember, so this callback is rebuilt when the assigned marker changes and
-        // reused otherwise.
-        val onPickMarker = remember(markerMember) {
+        // Each callback is keyed on all that it captures. A state counts as changed only when the
+        // state object is replaced, so a new value inside it keeps the callback.
+        val onPickMarker = remember(markerMember, selectedMarkerId, isChoosingMarker) {
             startChoosingMarkerAction(markerMember, selectedMarkerId, isChoosingMarker)
         }
-        // Unkeyed, so one callback is kept while this call stays in the composition.
-        val onSelectMarker = remember { setSelectedMarkerAction(selectedMarkerId) }
+        val onSelectMarker = remember(selectedMarkerId) {
+            setSelectedMarkerAction(selectedMarkerId)
+        }
+        val onConfirmMarker = rememberConfirmMarker()
         MarkerSection(
             member = member,
             markerMember = markerMember,
@@ -63,21 +93,7 @@
             isBusy = busy,
             onStartChoosing = onPickMarker,
             onSelectMarker = onSelectMarker,
-            onConfirmMarker = confirmMarkerAction(
-                coroutineScope = scope,
-                context = context,
-                tournamentId = tournamentId,
-                targetPlayerId = targetPlayerId,
-                selectedMarkerIdState = selectedMarkerId,
-                isBusyState = isBusy,
-                errorMessageState = errorMessage,
-                isChoosingMarkerState = isChoosingMarker,
-                hasLoadedFreshState = hasLoadedFresh,
-                scorecardState = scorecard,
-                hasViewedPreviewState = hasViewedPreview,
-                hasViewedSignedPreviewState = hasViewedSignedPreview,
-                showResetDialogState = showResetDialog,
-            ),
+            onConfirmMarker = onConfirmMarker,
         )
     }
 }
